The lobby's side menu has a sound entry, but nothing in the menu shows whether sound is currently on or off. The only feedback is a short toast after tapping, so a player opening the menu cannot tell what a tap will do. If the setting changes while the lobby is in the background, the menu does not reflect that either.

The sound entry should show the current setting next to its usual label. It should update straight away when tapped and again whenever the lobby comes back to the front. The stored preference and its default (sound on) must stay exactly as they are.

Right now `onCreate` builds the side menu by passing the raw `R.array.side_menu` string array straight into an `ArrayAdapter`. The labels are fixed for the life of the activity. The class comment names the four entries in order: profile, start page, sound, logout. The sound entry is therefore position 2. The click listener probably maps that position to `MenuActivity.runMenuAction(owner)`, since that is the static method it calls besides the start page and logout paths.

`runMenuAction` does three things. It opens the "ArcherPrefsFile" preferences, flips the "setsound" boolean (which defaults to true), and shows a toast with either `sound_on` or `sound_off`. That toast is the only place the state ever becomes visible. Nothing reads the preference when the menu is drawn, so the entry looks the same whether sound is on or off. The cause is simply that the adapter's data is an immutable snapshot of resources, and no code connects it to the preference.

To fix this, the adapter needs data I can change. I will copy the resource array into an `ArrayList<String>` and hand that list to the `ArrayAdapter` constructor that takes a `List`. The adapter then uses the list as its backing store, so I can replace the element at the sound position and call `notifyDataSetChanged`. I also keep the original resource label for the sound entry in its own field. Each refresh rebuilds the text from that base label plus the state string, instead of appending to whatever is already showing. Without this, a second refresh would stack up suffixes.

I considered using the adapter's own `remove` and `insert`. `remove` works by value and matches the first equal string, which is fragile if two labels ever coincide. Replacing the sound entry with the state string alone would reuse existing resources, but then a label reading "sound on" is ambiguous: it could describe the current state or the action a tap performs. Keeping the normal label and adding the state in parentheses avoids both problems. It also reuses the two strings the toast already uses, so no new resources are needed.

Reading the setting now happens in two places: the toggle and the new refresh. So I move the file name and key into package-level constants, with values exactly "ArcherPrefsFile" and "setsound" as today. I add a small static `isSoundOn(Context)` that returns `getBoolean(SOUND_KEY, true)`. The stored format and the default stay byte for byte the same, which matters because the games read that same preference. `runMenuAction` keeps its signature and its toast. It only gains a call to `activity.refreshSoundEntry()` after writing. `apply()` updates the in-memory preferences synchronously before it returns, so the refresh reads the new value.

The refresh runs in `onResume` as well as after a toggle. `onResume` also runs right after `onCreate`, so the first display is covered without a separate call. It also covers the case where the setting is changed elsewhere while a game is in front, which is probably possible since the games share this preference. The refresh is cheap: one preference read and one adapter notification.

For edge cases, the refresh returns early if the label list is missing or has no element at position 2. A shorter array in some translation then shows the plain labels instead of throwing. In that case the stored base label is null and is never used. Positions do not shift, because I replace an element rather than insert one. The listener's position-to-action mapping therefore stays valid, and `performAction`, `getStartPageUrl` and the `owner` field keep their names and behaviour.

Two examples. First, the "setsound" key has never been written. Today the sound entry shows just its resource label. With the change, `isSoundOn` returns the default true, and the entry shows the label followed by the `sound_on` text in parentheses. Tapping it writes false, shows the `sound_off` toast as before, and the entry immediately switches to the `sound_off` text. Second, the stored value is false and the user returns to the lobby. Today nothing changes on screen. Now `onResume` rewrites the entry with the `sound_off` text.

A test should check three things. After `runMenuAction`, the adapter item at position 2 ends with the string for the newly stored state in parentheses, and the preference holds the negated value. Two toggles in a row leave exactly one parenthesised suffix. With no stored value, the entry reports sound on.

@@ -11,6 +11,10 @@
 
 import com.bkdex.danhbai.gameonline.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The lobby: the game menu, and over it a side menu of four entries (profile, start page, sound,
  * logout) that its menu button opens.
@@ -20,6 +24,18 @@
 	/** The side menu, slid in and out. */
 	public SideMenu owner;
 	MainMenuFragment menu;
+
+	/** Preferences file and key of the sound setting that the games read. */
+	static final String PREFS_NAME = "ArcherPrefsFile";
+	static final String SOUND_KEY = "setsound";
+	/** Position of the sound entry in the side menu. */
+	private static final int SOUND_ENTRY = 2;
+
+	/** The side menu labels, backing its adapter so the sound entry can show the setting. */
+	List<String> sideMenuLabels;
+	ArrayAdapter<String> entryAdapter;
+	/** The sound entry's label as the resources give it, without the current setting. */
+	String soundLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +48,11 @@
 		ListView entries = new ListView(this);
 		entries.setId(R.id.side_menu);
 		entries.setBackgroundColor(0xEE202830);
-		entries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.side_menu)));
+		String[] labels = getResources().getStringArray(R.array.side_menu);
+		sideMenuLabels = new ArrayList<String>(Arrays.asList(labels));
+		soundLabel = labels.length > SOUND_ENTRY ? labels[SOUND_ENTRY] : null;
+		entryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sideMenuLabels);
+		entries.setAdapter(entryAdapter);
 		entries.setOnItemClickListener(new MenuItemClickListener(this));
 		root.addView(entries, new FrameLayout.LayoutParams((int) (200 * getResources().getDisplayMetrics().density), FrameLayout.LayoutParams.MATCH_PARENT));
 		owner = new SideMenu(entries);
@@ -52,6 +71,7 @@
 	protected void onResume() {
 		super.onResume();
 		AppSettings.getInstance().setListener(this);
+		refreshSoundEntry();
 	}
 
 	@Override
@@ -65,11 +85,27 @@
 		return ServerConfig.startPageUrl;
 	}
 
-	/** Turns the sound setting that the games read on or off. */
+	/** Reads the sound setting that the games use; sound is on unless it was turned off. */
+	static boolean isSoundOn(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SOUND_KEY, true);
+	}
+
+	/** Shows the current sound setting on the sound entry of the side menu. */
+	void refreshSoundEntry() {
+		if (sideMenuLabels == null || sideMenuLabels.size() <= SOUND_ENTRY) {
+			return;
+		}
+		boolean sound = isSoundOn(this);
+		sideMenuLabels.set(SOUND_ENTRY, soundLabel + " (" + getString(sound ? R.string.sound_on : R.string.sound_off) + ")");
+		entryAdapter.notifyDataSetChanged();
+	}
+
+	/** Turns the sound setting that the games read on or off, and shows it on the side menu. */
 	static void runMenuAction(MenuActivity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
-		boolean sound = !prefs.getBoolean("setsound", true);
-		prefs.edit().putBoolean("setsound", sound).apply();
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean sound = !prefs.getBoolean(SOUND_KEY, true);
+		prefs.edit().putBoolean(SOUND_KEY, sound).apply();
+		activity.refreshSoundEntry();
 		ToastHelper.show(activity, activity.getString(sound ? R.string.sound_on : R.string.sound_off));
 	}
 
